When posting a comment or reply fails for any reason other than the sensitive-words rejection, the reader gets only a brief failure toast and no way to resend. Show the failure in a prompt that can send the same comment again, so what was typed isn't wasted.

The failure callback of postAddComment closes the progress dialog and then chooses between two toasts: code 422 gives the sensitive-words warning, and everything else gives comment_send_fail. After that the request object is dropped. By this point the input sheet is probably already dismissed, so a brief network problem costs the user the whole text. The callback still has the complete CommentPublicRequest in scope, so resending needs nothing more from the user.

I want to repost that same request rather than call doCommentSend again with the original arguments. The request already carries its target, its content and the chapter id it was built with. Rebuilding it would read the view's current chapter id, which could differ if the footer has been bound to another chapter in the meantime. The posting step therefore moves into its own private method that takes a finished request, and doCommentSend simply calls it. The signature of doCommentSend stays the same. ReadScaleHFAdapter only looks the view up by id, so nothing changes for it.

With code 500, or a null code, the user today sees only the comment_send_fail toast. With the new lines, the same message appears in an AlertDialog with a cancel button and a 重试 button, and 重试 shows the publishing progress again and posts the unchanged request. With code 422 the outcome stays the sensitive-words toast, because sending identical text again would most likely be refused again. A second failure leads back to the same prompt, so the user can retry repeatedly or cancel. Nothing is resent automatically, because a request whose response was lost may already have reached the server, and a silent repeat could then post the comment twice.

A dialog needs a live window, which a toast does not. If the context is not a BaseActivity, if the activity is finishing, or if its decor view no longer has a window token, I keep the plain toast. A test should pin down that 422 never opens the prompt, that a null code does, that 重试 passes the same request instance to postAddComment, and that the comment counter rises by one only when a send succeeds.

@@ -10,6 +10,7 @@
  */
 package com.daltavex.allfree.ui.reader
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -456,6 +457,28 @@
             request.RelateId = chapterId
             request.is_friendid = replyCommentBean.useridentifier
         }
+        postCommentRequest(request, fragment)
+    }
+
+    // Reports a failed send and offers to post the same request again. Without a live activity
+    // window no dialog can be shown, so only the toast appears.
+    private fun offerCommentRetry(request: CommentPublicRequest, fragment: ReaderPagerFragment?) {
+        val activity = context as? BaseActivity
+        if (activity == null || activity.isFinishing || activity.window.decorView.windowToken == null) {
+            context.toast(R.string.comment_send_fail)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.comment_send_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ ->
+                    activity.showProgressDialog(context.getString(R.string.msg_publishing))
+                    postCommentRequest(request, fragment)
+                }
+                .show()
+    }
+
+    private fun postCommentRequest(request: CommentPublicRequest, fragment: ReaderPagerFragment?) {
         // With a null fragment or helper nothing is posted, and the progress dialog already shown
         // is not closed.
         fragment?.commentHelper?.postAddComment(request, {
@@ -473,11 +496,11 @@
                 (context as BaseActivity).cancelProgressDialog()
             }
             // Code 422 is reported as the sensitive-words warning; any other failure, null
-            // included, gets the generic message.
+            // included, gets the generic message with an offer to send again.
             if (it != null && it == 422) {
                 context.toast(R.string.comment_sensitive_warning)
             } else {
-                context.toast(R.string.comment_send_fail)
+                offerCommentRetry(request, fragment)
             }
                                            })
     }
